Simplify how the currency chooser answers when it has nothing to offer. Today a blank issue date raises an exception only so that the same method can catch it, the row count is zeroed separately on the blank-date path and on the failure path, and the real work sits a level deeper than it needs to. That makes a short method hard to follow and easy to get wrong when one path changes. The blank date should read as an ordinary case, with the empty answer defined once. Results, sizes and logged messages must stay exactly as they are.

The method has two ways of ending with nothing. Either sDataWystawieniaDokumentu is blank, or something in the query, the result check or the currency exchange throws. Both should end the same way: an error is logged, the size becomes 0 and a new empty list goes back. The present lines get there, but by a detour. The blank branch sets the size to 0, throws a plain Exception with a fixed text, and relies on the catch a few lines further down to log that text, set the size to 0 again and build the list.

The cause is that the empty answer exists only as the body of the catch block, so the blank date has to pretend to be a failure to reach it. The comment above the check has to explain this, which is a fair sign that the flow is awkward. It also sits beside an else branch that the throw does not need, which pushes all the useful work one level in, and it leaves a result variable that starts as an empty list nobody ever returns: on the good path it is overwritten, and on the other paths the catch builds its own.

I want the empty answer to have one definition that both paths call. A small private method, emptyResult, takes the reason as a string, logs it at error level, sets the size to 0 and returns a new ArrayList. The blank branch returns it with the existing Polish text, and the catch returns it with ex.getMessage(). With an early return the else disappears, result is declared where the query fills it, and the method ends by returning what getCurrencyExchange gives.

I considered only dropping the redundant size.set(0) before the throw. That is smaller, but it keeps an exception thrown and caught within one method, along with the extra nesting. Copying the three lines of the catch into the blank branch would remove the throw, yet it would leave the same answer written twice, which is the thing I am trying to get rid of. The helper is the least code that solves both.

One reset must not be swept up in this. The size is set to 0 after the query and before DataChooserTools.checkNoOfResults, and the line after the check asks whether it is still 0 before falling back to the query chooser's own size. The check receives this chooser as an argument, so it probably calls back into it and changes the count that way. Without the reset, a count left by an earlier request on the same thread could be taken for one stored by the check. I keep that line in its place, and I keep the order of query, reset, check and fallback.

The missing key is the other case to watch. If data_wystawienia_dokume is absent from mCriteria, the get returns null and isEmpty throws a NullPointerException inside the try. That still lands in the catch and still yields the empty answer, with whatever message the exception carries, so the comment on it remains true. I do not fold null into the blank check, because that would change the logged text. A null mCriteria fails before the try and goes on doing so.

Take data_wystawienia_dokume as an empty string. Under the present lines the size is set to 0, an Exception with "Data wystawienia dokumentu jest pusta" is thrown and caught, its message is logged, the size is set to 0 a second time and an empty list is returned. Under the new lines the branch calls emptyResult with that same text: one error entry, size 0, an empty list. With 2024-03-05 both forms run the query, reset the size, run the check, take the chooser's size if none was stored, and pass the rows and the date to getCurrencyExchange.

A failure late in the good path also needs care. If getCurrencyExchange throws, the size may already hold the query's count, so the catch has to set it back to 0. It does so through emptyResult, and that is why the reset belongs in the helper and not only at the start of the method. The opening comment of the file speaks only of failures, so I have it name the blank issue date too, now that this is no longer an exception.

InvoiceDataChoosersTest already runs this chooser with the date 2024-03-05 and with a blank one, and expects "total: 0" for the blank. Those expectations should hold untouched. Worth pinning down besides are a request without the date key, and a blank request straight after a successful one on the same thread, where the size must read 0 and not the previous count.

@@ -2,8 +2,8 @@
  * Supplies the currency list for an invoice. It needs the document issue date. It runs the
  * configured query through ExecuteQueryDataChooser, applies the final result check from
  * DataChooserTools and records the row count per thread. It then passes the rows and the issue
- * date to Tools.getCurrencyExchange. Any failure along the way is logged and yields an empty list
- * with a size of 0.
+ * date to Tools.getCurrencyExchange. A blank issue date or any failure along the way is logged and
+ * yields an empty list with a size of 0.
  */
 package com.valdador.client.processes.faktury;
 
@@ -33,45 +33,45 @@
 	return size.get();
     }
 
+    // The one answer for "nothing to offer": logs the reason, resets the size and returns an empty
+    // list.
+    private static List<Map<String, String>> emptyResult(String sReason) {
+	log.error(sReason);
+	size.set(0);
+	return new ArrayList<Map<String, String>>();
+    }
+
     @Override
     public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
 	    String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 	// A missing issue-date key makes isEmpty below throw a NullPointerException inside the try,
 	// which ends in the same empty result as a blank date.
 	String sDataWystawieniaDokumentu = mCriteria.get("data_wystawienia_dokume");
-	List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 	try {
-	    // The blank date is turned into an exception so that it reaches the single catch path,
-	    // which logs the message and returns an empty list.
+	    // Without a date there is nothing to query for.
 	    if (sDataWystawieniaDokumentu.isEmpty()) {
-		size.set(0);
-		throw new Exception("Data wystawienia dokumentu jest pusta");
-	    } else {
-		ExecuteQueryDataChooser qdc = new ExecuteQueryDataChooser();
-		// The query chooser gets empty order arguments; the caller's sort property and direction
-		// are only passed on to checkNoOfResults.
-		result = qdc.getDataChooserResult(nStartItem, nLimit, "", "", mCriteria, mCustomKeys);
-		// filtrowanie ostatnie, wymagane do weryfikacji czy wynik jest
-		// prawidłowy
-		size.set(0);
-		result = DataChooserTools.checkNoOfResults(nStartItem, nLimit, sOrderProperty, sOrder, mCriteria,
-			mCustomKeys, this, nameDCKEYColumnForQuery, result);
-		// If the check stored no count, the query chooser's own size is used.
-		if (size.get() == 0) {
-		    size.set(qdc.getDataChooserResultSize(mCriteria, mCustomKeys));
-		}
-		Tools tools = new Tools();
-		// The exchange step runs after the size is fixed, so the size comes from the query and the
-		// check, not from the converted list.
-		result = tools.getCurrencyExchange(result, sDataWystawieniaDokumentu);
+		return emptyResult("Data wystawienia dokumentu jest pusta");
 	    }
+	    ExecuteQueryDataChooser qdc = new ExecuteQueryDataChooser();
+	    // The query chooser gets empty order arguments; the caller's sort property and direction
+	    // are only passed on to checkNoOfResults.
+	    List<Map<String, String>> result = qdc.getDataChooserResult(nStartItem, nLimit, "", "", mCriteria,
+		    mCustomKeys);
+	    // filtrowanie ostatnie, wymagane do weryfikacji czy wynik jest
+	    // prawidłowy
+	    size.set(0);
+	    result = DataChooserTools.checkNoOfResults(nStartItem, nLimit, sOrderProperty, sOrder, mCriteria,
+		    mCustomKeys, this, nameDCKEYColumnForQuery, result);
+	    // If the check stored no count, the query chooser's own size is used.
+	    if (size.get() == 0) {
+		size.set(qdc.getDataChooserResultSize(mCriteria, mCustomKeys));
+	    }
+	    // The exchange step runs after the size is fixed, so the size comes from the query and the
+	    // check, not from the converted list.
+	    return new Tools().getCurrencyExchange(result, sDataWystawieniaDokumentu);
 	} catch (Exception ex) {
-	    log.error(ex.getMessage());
-	    size.set(0);
-	    return new ArrayList<Map<String, String>>();
+	    return emptyResult(ex.getMessage());
 	}
-	return result;
-
     }
 
 }
